The gallery only shows complete pairs. If the bundled sample list ever has an odd length, the rows are counted by halving that length, so the last sample is silently left out and never shown. The gallery should show every sample. An odd one out should get its own final row, with its original, filtered image, style label and tap animation. The empty right cell should be blank, not an empty frame.

Today `build_grid` sets `number_layers = original_map.length/2`, and each row `l` shows samples `l*2` and `l*2+1`. The comment above it says only that 14 samples give 7 rows of two. Integer division drops a trailing odd sample. With 15 entries in `original_map` and `styles_map`, `15/2` is 7. Rows 0 through 6 cover samples 0 to 13, and sample 14 (asset image_15.jpg) is loaded by `load_bmps` into `filtered_bmps` but never bound to any view. The person adding samples gets no hint of this. They have to remember to add them two at a time.

I want the row count rounded up, `(original_map.length + 1)/2`, plus a `has_right` flag for whether `right_id` is still a valid sample index. For 14 samples, `(14+1)/2` is still 7 and `has_right` is true on every row, so the current gallery is unchanged. For 15 samples, the row count becomes 8. The last row has `left_id` 14 and `right_id` 15, so `has_right` is false there. Only the left cell is bound, and the right cell is hidden.

One alternative is to keep the halving and bind a leftover sample outside the loop. That would duplicate all the view lookups. Another is to let `set_bitmaps` run on `right_id` and rely on the `catch`. That would throw an out-of-bounds error before the listeners are attached, so the left image would get no tap animation. Guarding each right-hand step with `has_right` keeps one code path. I hide `right_item` with `View.INVISIBLE` rather than `GONE` so the lone left cell probably keeps the same half width as every other row's cell. That depends on the weights in the row layout, which I still have to check. The hiding happens before the `try`, so it runs even if binding the left cell fails.

The label check needs care. It currently compares `right_id < FilterManager.NUM_STYLES` and then labels both cells. On a lone row, `right_id` is past the end of `styles_map`. I compare the index of the last real sample in the row instead, which is `right_id` when there is a right cell and `left_id` otherwise. I set the right label only when `has_right` is true. For full rows this is exactly the same comparison as before. `NUM_STYLES` is still read on every row, so its static initialiser still runs. The order of the calls inside the `try` stays the same: left bitmaps, right bitmaps, left listener, right listener. Only the right-hand steps become conditional. The two comments that tie the behaviour to 14 samples need rewording.

Existing checks in the activity test compare each sample's views with `filtered_bmps[id]`, the matching `original_bmps`, and `styles_map[id]`. They keep passing as they are. A useful new test would build the grid from an odd-length list and assert three things. The child count should be rounded up. The last row's left cell should show the last sample. Its `right_item` should be `INVISIBLE`.

@@ -78,8 +78,8 @@
 
     public static void build_grid(Activity activity, LinearLayout scoll_layout){
         LayoutInflater mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // 14 samples give 7 rows of two.
-        int number_layers = original_map.length/2;
+        // Rounds up so an odd sample out gets its own last row: 14 samples give 7 rows, 15 give 8.
+        int number_layers = (original_map.length + 1)/2;
 
         int bcg_text_color = activity.getResources().getColor(R.color.colorAccentAlpha);
 
@@ -106,22 +106,36 @@
 
             int left_id = l*2;
             int right_id = l*2+1;
-            // With 14 samples the right index peaks at 13, below FilterManager.NUM_STYLES, so
-            // every row gets both labels; reading that field also runs FilterManager's static
+            // Only the last row of an odd sample count lacks a right sample; its right cell stays
+            // blank but keeps its space so the left cell has the usual width.
+            boolean has_right = right_id < original_map.length;
+            if(!has_right) {
+                right_item.setVisibility(View.INVISIBLE);
+            }
+
+            // With 14 samples the last index in a row peaks at 13, below FilterManager.NUM_STYLES,
+            // so every cell gets its label; reading that field also runs FilterManager's static
             // initialiser.
-            if(right_id < FilterManager.NUM_STYLES ) {
+            int last_id = has_right ? right_id : left_id;
+            if(last_id < FilterManager.NUM_STYLES ) {
                 left_original_civ.set_style_name(left_tv, styles_map[left_id]);
-                right_original_civ.set_style_name(right_tv, styles_map[right_id]);
+                if(has_right) {
+                    right_original_civ.set_style_name(right_tv, styles_map[right_id]);
+                }
             }
 
             // An exception here leaves the rest of that row unbound, but it is caught, so later
             // rows are still built.
             try {
                 set_bitmaps(left_original_civ, left_filtered_civ, left_id);
-                set_bitmaps(right_original_civ, right_filtered_civ, right_id);
+                if(has_right) {
+                    set_bitmaps(right_original_civ, right_filtered_civ, right_id);
+                }
 
                 left_filtered_civ.setOnClickListener(clickListener);
-                right_filtered_civ.setOnClickListener(clickListener);
+                if(has_right) {
+                    right_filtered_civ.setOnClickListener(clickListener);
+                }
 
             }catch (Exception e){}
         }
